Switching between the soft keyboard and the emoji panel in the comment bar does not work. Tapping the emoji icon while the keyboard is up leaves the keyboard showing and adds the panel as well. Tapping the icon again does nothing, so there is no way back to the keyboard. Tapping the text box while the panel is open stacks the keyboard on top of it. The panel can also open at a height that was never set from the keyboard's size. The icon should toggle between the panel and the keyboard, and only one of them should take the space below the input at a time.

The view tracks what sits below the input with `panelState`, which has two values, `PANEL_HIDE` and `PANEL_SHOW`. `updateKeyboardState` sets `PANEL_SHOW` whenever the visible frame shows a keyboard, and turns `PANEL_SHOW` back into `PANEL_HIDE` when the keyboard goes away. So in practice `PANEL_SHOW` means "the keyboard is up". The emoji icon's branch in `onClick` also writes `PANEL_SHOW` and makes `containerView` visible. That one value therefore stands for two different things, and nothing can tell them apart.

The toggling logic the class seems to intend is in the `v == emojiToggle` branch. That branch hides the keyboard when the state is `PANEL_SHOW`. It has a third `else` arm that hides the container and brings the keyboard back, which is exactly the "emoji panel is open" case. But `emojiToggle` is never assigned and never gets a click listener, so it stays null. The branch can never run, because `v` is never null. Only the `emojiIcon` branch runs. It always sets `PANEL_SHOW`, shows the container and returns. It never hides the keyboard and never closes the panel.

Take a concrete sequence under the present lines. The user taps the text box and the keyboard comes up. `updateKeyboardState` sees the frame bottom move above the root height and sets `keyboardShown` to true and `panelState` to `PANEL_SHOW`. The user taps the emoji icon. `containerView` becomes visible, the keyboard stays, and both take space under the input. A second tap on the icon runs the same branch, sets the same values and changes nothing. The panel stays open until the screen goes away.

The reverse case also fails. With the panel open, the user taps the text box and the keyboard rises. `updateKeyboardState` sets `PANEL_SHOW` but never changes the container's visibility, so the panel stays visible under the keyboard.

There is a sizing problem as well. `keyboardHeight` starts at 400, and the container is only resized inside `updateKeyboardState`, when a measured keyboard height differs from the stored one. Two things follow. If the icon is tapped before any keyboard has been measured, the panel opens at whatever height the layout gives `containerView`, not at 400. If the first keyboard measured is exactly 400 px tall, the `keyboardHeight != keyboard` check is false and the container is never resized. The field's own comment says the panel starts at 400, but the code never applies that value.

I want a third state, so the view knows when the emoji panel is open. I'll add a private `PANEL_EMOJI = 2` next to the two existing constants. I keep `PANEL_HIDE` at 0 and `PANEL_SHOW` at 1 with their current meanings (nothing open, keyboard up). The package-private `panelState` therefore keeps the values other classes in the package may already read. The comment on the constants gets rewritten to describe all three.

I considered wiring `emojiToggle` to the icon so the old branch comes alive, but that is not enough. Its first arm hides the keyboard without showing the panel. Its middle arm shows the keyboard when nothing is open, which is the wrong response to tapping an emoji icon. Its `emojiIcon` twin would then be dead code. It is cleaner to have a single branch for `emojiIcon` that toggles. If the state is `PANEL_EMOJI`, the branch sets `PANEL_SHOW`, hides the container and shows the soft input. Otherwise it sets `PANEL_EMOJI`, hides the soft input and shows the container. The `emojiToggle` field then has no role, so I drop it along with the dead branch. It is private, so nothing outside the class depends on it.

Hiding the keyboard goes through `AppUtils.hideSoftInput`, which takes an `Activity` and is already called with a cast of `getContext()`. The old icon branch never made that cast. `onFinishInflate` explicitly allows a non-Activity context, falling back to this view as the root. An unguarded cast would turn a tap that used to be harmless into a crash. So I only call it when `getContext()` is an `Activity`, the same test `onFinishInflate` uses. I call it whenever the panel is opened, not only when `keyboardShown` is true. Hiding an absent keyboard does nothing, while `keyboardShown` can lag behind the real window state.

The next problem is the keyboard appearing over an open panel. The natural place to handle it is `updateKeyboardState`, since the layout listener already calls it on every frame change. There is a trap, though. When the user switches from keyboard to panel, the keyboard may pass through frames where it is still partly on screen. If every "keyboard visible" frame hid the container and forced `PANEL_SHOW`, the panel the user just opened could be closed again and the state reset. So I act only on the transition: when `keyboardShown` was false and the frame now shows a keyboard. Only then does a `PANEL_EMOJI` state hide the container, and only then does the state become `PANEL_SHOW`.

While the keyboard is already counted as shown, later frames still update `keyboardHeight` and the container height as before, but they leave the state alone. In the switch from keyboard to panel, `keyboardShown` is still true during the hide, so `PANEL_EMOJI` survives. The "keyboard gone" branch only changes `PANEL_SHOW` to `PANEL_HIDE`, so an open panel stays open when the keyboard leaves.

The return value of `updateKeyboardState` keeps its meaning: false when the frame bottom did not change, true otherwise. `CommentLayoutListener2` reads that value, and it still gets what it gets today.

For the sizing gap, `initViews` will write `keyboardHeight` into the container's layout params once the view is found. The panel then opens at 400 px before any keyboard is measured, and a first keyboard of exactly 400 px already matches. The params exist at that point, because inflating into this layout gives the children params from their parent. I also set the container to `GONE` there, so the view matches `panelState` starting at `PANEL_HIDE`. I'll update the `keyboardHeight` comment to say the starting height is applied up front.

Here is the same sequence under the new code. The keyboard is up with `PANEL_SHOW`. Tapping the icon sets `PANEL_EMOJI`, hides the keyboard and shows the panel, sized to the keyboard height just measured. The frame bottom returns to the root height, so `keyboardShown` becomes false and the state stays `PANEL_EMOJI`. Tapping the icon again sets `PANEL_SHOW`, hides the panel and raises the keyboard. If the user taps the text box instead, the keyboard rises and `keyboardShown` goes from false to true. Because the state is `PANEL_EMOJI`, the container is hidden and the state becomes `PANEL_SHOW`. If a 400 px keyboard is the first one measured, the container is already 400 px tall.

Sending is untouched. The `sendButton` branch, `canSend` and the request body stay as they are. The old icon branch returned early, but nothing followed it, so dropping the `return` changes nothing.

A test should pin down several things. The icon alternates the state between `PANEL_EMOJI` and `PANEL_SHOW` and flips the container's visibility each time. A keyboard transition from hidden to shown closes an open panel. A frame that shows the keyboard while `keyboardShown` is already true keeps `PANEL_EMOJI`. The container's height equals `keyboardHeight` right after construction. A non-Activity context can tap the icon without a cast failure.

@@ -56,15 +56,15 @@
 	// emoji
 	private View emojiIcon;
 	private SelectEmojiView emojiView;
-	private View emojiToggle;
 
 	// animation
 	private Animation fadeInAnim, fadeOutAnim;
 
 	boolean keyboardShown;
 	/**
-	 * Starts at 400 px until a keyboard is measured; after that the container is resized only when
-	 * the measured height differs.
+	 * Starts at 400 px, which initViews applies to the container so the emoji panel has a height
+	 * before any keyboard is measured; after that the container is resized only when the measured
+	 * height differs.
 	 */
 	private int keyboardHeight = 400;
 	private View rootView;
@@ -133,6 +133,11 @@
 		emojiIcon.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		emojiView.setOnEmojiEventListener(this);
+
+		// The panel starts closed, matching panelState, and opens at the default keyboard height
+		// until a real keyboard has been measured.
+		containerView.getLayoutParams().height = keyboardHeight;
+		containerView.setVisibility(GONE);
 	}
 
 	/**
@@ -259,10 +264,22 @@
 					containerView.getLayoutParams().height = keyboard;
 					containerView.requestLayout();
 				}
+				// Only the moment the keyboard comes up changes the state. Frames seen while it is
+				// already counted as shown (for example while it slides away after the emoji icon
+				// was tapped) must not close the panel that is taking its place.
+				if (!keyboardShown) {
+					if (panelState == PANEL_EMOJI) {
+						// The user brought the keyboard up over the open panel, so the panel gives
+						// way to it.
+						containerView.setVisibility(GONE);
+					}
+					panelState = PANEL_SHOW;
+				}
 				keyboardShown = true;
-				panelState = PANEL_SHOW;
 			} else {
 				keyboardShown = false;
+				// An open emoji panel stays open when the keyboard leaves; only the keyboard state
+				// falls back to nothing shown.
 				if (panelState == PANEL_SHOW) {
 					panelState = PANEL_HIDE;
 				}
@@ -272,35 +289,34 @@
 	}
 
 	/**
-	 * panelState starts as 0, so the panel begins hidden.
+	 * What sits below the input: PANEL_HIDE when nothing is open, PANEL_SHOW when the soft keyboard
+	 * is up and PANEL_EMOJI when the emoji panel is open in its place. panelState starts as 0, so
+	 * nothing is open at first.
 	 */
 	private static final int PANEL_HIDE = 0;
 	private static final int PANEL_SHOW = 1;
+	private static final int PANEL_EMOJI = 2;
 	int panelState;
 
 	@Override
 	public void onClick(View v) {
-		if (v == emojiToggle) {
-			if (panelState == PANEL_SHOW) {
-				panelState = PANEL_HIDE;
-				AppUtils.hideSoftInput((Activity) getContext());
+		if (v == emojiIcon) {
+			if (panelState == PANEL_EMOJI) {
+				// The panel is open: close it and bring the keyboard back in its place.
+				panelState = PANEL_SHOW;
+				containerView.setVisibility(GONE);
+				AppUtils.showSoftInput(getContext(), editText);
 			} else {
-				if (panelState == PANEL_HIDE) {
-					panelState = PANEL_SHOW;
-					AppUtils.showSoftInput(getContext(), editText);
-					containerView.setVisibility(GONE);
-				} else {
-					panelState = PANEL_SHOW;
-					containerView.setVisibility(GONE);
-					AppUtils.showSoftInput(getContext(), editText);
-				}
-			}
-		} else if (v == emojiIcon) {
-			// Opens the container, sized by updateKeyboardState to the last keyboard height, in
-			// place of the keyboard.
-			panelState = PANEL_SHOW;
-			containerView.setVisibility(VISIBLE);
-			return;
+				// Whether the keyboard is up or nothing is open, the container, sized by
+				// updateKeyboardState to the last keyboard height, takes the keyboard's place.
+				panelState = PANEL_EMOJI;
+				// Hiding needs an Activity; for any other context there is no window to take the
+				// keyboard from here.
+				if (getContext() instanceof Activity) {
+					AppUtils.hideSoftInput((Activity) getContext());
+				}
+				containerView.setVisibility(VISIBLE);
+			}
 		} else if (v == sendButton) {
 			// Whitespace-only text trims to empty and is ignored here, though afterTextChanged
 			// still shows the button for it.
